The pairs game tests cover level 3 only by timing out nine rounds and matching a single pair, so nobody checks that a level 3 game can be played through and scores like level 1. Nothing covers a level 1 game that ends only by timeouts. The stored high score is only ever checked starting from nothing. We need cases for a full level 3 run, a game of ten timeouts ending with no points, and a stored high score that is kept when a game scores less and replaced when a game scores more.

Today the file drives the pairs game in five cases. One case is ten perfect rounds at level 1. One is a wrong pair blocking touches for two seconds. One checks that the round after a timeout starts clean. One is a level 3 game that times out through round ten with a single pair. The last is a destroyed game whose timer must stop. Each case calls startGame first. startGame subscribes offline, unlocks the level through "gamelevel_3", opens the level, idles the looper by 100 ms and loads the word list for that level.

Level 3 has the weakest coverage. Its only case idles nine rounds away without touching anything, matches one pair in round ten and lets the last timeout end the game. Then it checks that ResultMain got level 3 and that "highScore33" holds 2. So only one level 3 pair is ever matched. If level 3 laid out fewer buttons, or if partner could not find partners in the level three list for later rounds, that case would still pass. A full ten-round run at level 3, scoring 12 a round like level 1, is the gap I want to close first.

The second gap is the ending. In the existing cases, results open after a level 1 game only when the last pair of round ten is matched. The level 3 case ends by timeout, but it has scored a pair first. No case lets a game run out every round and checks that it still reaches the results with its points at zero. That is the path a player who never taps would take.

The third gap is the high score itself. The level 3 case starts from an empty "quizgame" file, so it only shows that a score gets written. It cannot tell a high score apart from a plain last score. The name "highScore" says the stored value should only rise. I want two cases. In one, a stored 50 survives a game worth 12. In the other, a stored 10 is replaced by a game worth 12. Both use level 1, so the key is "highScore31", following the game-id-then-level rule that the level 3 case already spells out.

Writing these out would repeat the same few steps many times: match every remaining pair of a round, let some number of 15 s timers run out, and read the stored high score for the level under test. So I am adding three small helpers next to partner: matchRound, timeOut and highScore. For highScore to know the level, startGame keeps its level argument in a new field alongside controller, game and words. The header comment, which lists what startGame sets, has to name level as well. It also has to list the new cases.

matchRound has a trap, and the existing ten-round case describes it: the sixth match starts the next round and shows every button again. A helper that checks each Bini button's visibility as it goes would break in one situation. Suppose a round was partly matched and the last open pair is not the last button in BINI order. After that pair is matched, the round resets. The loop would then carry on into the freshly shown buttons of the next round and match pairs there. To avoid this, matchRound takes a snapshot of which Bini buttons are visible before it clicks anything. Then it matches only those. For a fresh round that is all six, and it always stops at the round boundary. It uses performClick, the same way the existing matching cases do, not the touch helper. Only the blocking case needs the touch helper's real dispatch.

timeOut takes a number of rounds and idles rounds times 15000 ms as a long. I am also switching the existing timeout idles over to it, in the round-after-timeout case, the level 3 case and the destroyed-game case. This keeps the 15 s round length in one place while the same durations still pass. The destroyed game still idles 150 s, which is ten rounds. The level 3 case still idles nine rounds and then one. The timing comments stay true. The level 3 case's final check becomes highScore(), which reads "highScore3" plus 3, the same "highScore33" key it checks today. Its comment about the key moves onto the helper.

Now the values. Take the new level 3 run with startGame(3, R.id.level3). Round r starts with progress "r/10". After matchRound the points read "Pts: " followed by r times 12. Round 1 ends at "Pts: 12" and round 10 at "Pts: 120". After round ten, assertResultOpened(game, 120, 3, 3) should hold, and highScore() should return 120 because nothing was stored before. At present none of this is asserted at level 3. Only the value 2 after one pair is.

Take the all-timeouts game at level 1. timeOut(9) should leave progress at "10/10" and points at "Pts: 0". The tenth timeout should open the results with 0 points, game 3 and level 1. This matches what the level 3 case shows, where a timeout in round ten ends the game.

For the kept high score, I store 50 under "highScore31" before startGame. Then matchRound scores 12 and moves to round 2, and timeOut(9) runs rounds two to ten out. The results should open with 12 points while highScore() still returns 50. The replaced case follows the same steps from a stored 10 and expects 12. I seed before startGame rather than after. If the game reads the stored best when it opens, seeding afterwards would test the wrong thing. The seeding uses the "quizgame" file directly, because that is the file the level 3 case already reads. subscribeOffline writes the app's own preference file, so it should probably not disturb the seed. That is worth keeping in mind if the seed ever goes missing.

One edge is assertResultOpened. I only call it with the arguments order its existing use shows: points, game id, level. In the high-score cases I call it before reading the preference. That confirms the game really ended with 12 before I rely on the stored value. Another edge is the word list. partner looks up words by text, and startGame already loads the level three list for level 3. So the full level 3 run tests exactly the lookup that the one-pair case touched only once.

All existing assertions stay. The ten-round level 1 case and the wrong-pair case are untouched. The refactored cases check the same things with the same idle totals. The change is purely added coverage plus helpers that make the timing arithmetic readable.

@@ -1,9 +1,11 @@
 /*
  * Drives the pairs game through whole rounds: matching pairs scores, a wrong pair blocks input for
- * two seconds, each round times out after 15 s, a level 3 run stores its high score, and a
- * destroyed game stops its timer. startGame must run first in every test because it sets
- * controller, game and words. Frame callbacks are paused and the main looper only moves when the
- * test idles it by fixed amounts, so every timing assertion depends on the sum of those idles.
+ * two seconds, each round times out after 15 s, a game of ten timeouts ends with no points, level 3
+ * plays and scores like level 1, a finished game stores its score only when it beats the stored
+ * high score, and a destroyed game stops its timer. startGame must run first in every test because
+ * it sets controller, game, level and words. Frame callbacks are paused and the main looper only
+ * moves when the test idles it by fixed amounts, so every timing assertion depends on the sum of
+ * those idles.
  */
 package com.talvinix.ng.learnndebele;
 
@@ -42,10 +44,13 @@
     private ActivityController<Activity> controller;
     private Activity game;
     private List<Word> words;
+    /** The level startGame opened; highScore reads the score stored for it. */
+    private int level;
 
     /** A subscriber who has reached {@code level} opens it from the Play tab; only the test moves the clock. */
     private void startGame(int level, int levelButton) {
         subscribeOffline();
+        this.level = level;
         // "gamelevel_3" holds the highest level reached in the pairs game (gameID 3), so the
         // chosen level button is unlocked when Levels opens.
         app.getSharedPreferences(app.getString(R.string.sharedPref_Name), 0).edit().putInt("gamelevel_3", level).apply();
@@ -83,6 +88,33 @@
             if (button.getVisibility() == View.VISIBLE && text(id).equals(english) == right) return button;
         }
         throw new AssertionError("no partner for " + text(bini));
+    }
+
+    /**
+     * Matches every pair still open in the current round. Which Bini buttons are open is read
+     * before the first click, because the last match of a round shows every button again for the
+     * next round, which must not be matched here.
+     */
+    private void matchRound() {
+        boolean[] open = new boolean[BINI.length];
+        for (int i = 0; i < BINI.length; i++) {
+            open[i] = game.findViewById(BINI[i]).getVisibility() == View.VISIBLE;
+        }
+        for (int i = 0; i < BINI.length; i++) {
+            if (!open[i]) continue;
+            game.findViewById(BINI[i]).performClick();
+            partner(BINI[i], true).performClick();
+        }
+    }
+
+    /** Lets {@code rounds} round timers of 15 s each run out. */
+    private void timeOut(int rounds) {
+        ShadowLooper.idleMainLooper(rounds * 15000L, MILLISECONDS);
+    }
+
+    /** High scores are keyed by game id then level, so game 3 level 3 is "highScore33". */
+    private int highScore() {
+        return app.getSharedPreferences("quizgame", 0).getInt("highScore3" + level, 0);
     }
 
     private int background(View v) {
@@ -171,7 +203,7 @@
         }
         game.findViewById(BINI[2]).performClick(); // still picked when the time runs out
         // A 15 s idle lets the round time out and moves on to round 2.
-        ShadowLooper.idleMainLooper(15000, MILLISECONDS);
+        timeOut(1);
         assertEquals("2/10", text(R.id.progress));
         // Progress has to stay at 2/10 until all six pairs of the new round are matched; a match
         // carried over from round 1, or the leftover selection, would end the round early or pair
@@ -190,17 +222,16 @@
     public void levelThreeTimedOutInRoundTenStoresItsHighScoreUnderLevelThree() {
         startGame(3, R.id.level3);
         // Nine timeouts of 15 s each move from round 1 to round 10 without a match.
-        ShadowLooper.idleMainLooper(9 * 15000, MILLISECONDS);
+        timeOut(9);
         assertEquals("10/10", text(R.id.progress));
         game.findViewById(R.id.first).performClick();
         // One pair in the last round scores 2, and the next timeout ends the game.
         partner(R.id.first, true).performClick();
-        ShadowLooper.idleMainLooper(15000, MILLISECONDS);
+        timeOut(1);
 
         ResultMain result = next(game);
         assertEquals(3, result.getIntent().getIntExtra("level", 0));
-        // High scores are keyed by game id then level, so game 3 level 3 is "highScore33".
-        assertEquals(2, app.getSharedPreferences("quizgame", 0).getInt("highScore33", 0));
+        assertEquals(2, highScore());
     }
 
     @Test
@@ -209,7 +240,53 @@
         // Takes the game through its full teardown; the 150 s idle that follows is longer than ten
         // round timeouts, so any timer still running would have opened the results.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(10 * 15000, MILLISECONDS);
+        timeOut(10);
         assertNull(nextStarted(game));
     }
+
+    @Test
+    public void levelThreePlayedToTheEndScoresTwelveARoundAndStoresIt() {
+        startGame(3, R.id.level3);
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round + "/10", text(R.id.progress));
+            matchRound();
+            // Six pairs of 2 points each, as at level 1.
+            assertEquals("Pts: " + round * 12, text(R.id.points));
+        }
+        assertResultOpened(game, 120, 3, 3);
+        assertEquals(120, highScore());
+    }
+
+    @Test
+    public void levelOneTimedOutEveryRoundOpensResultsWithNoPoints() {
+        startGame(1, R.id.level1);
+        timeOut(9);
+        assertEquals("10/10", text(R.id.progress));
+        assertEquals("Pts: 0", text(R.id.points));
+        // The tenth timeout ends the game although nothing was matched.
+        timeOut(1);
+        assertResultOpened(game, 0, 3, 1);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredHighScoreAlone() {
+        // Stored before the game opens, as a previous level 1 game would have left it.
+        app.getSharedPreferences("quizgame", 0).edit().putInt("highScore31", 50).apply();
+        startGame(1, R.id.level1);
+        // One full round scores 12, then rounds 2 to 10 time out.
+        matchRound();
+        timeOut(9);
+        assertResultOpened(game, 12, 3, 1);
+        assertEquals(50, highScore());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredHighScore() {
+        app.getSharedPreferences("quizgame", 0).edit().putInt("highScore31", 10).apply();
+        startGame(1, R.id.level1);
+        matchRound();
+        timeOut(9);
+        assertResultOpened(game, 12, 3, 1);
+        assertEquals(12, highScore());
+    }
 }
